When Android destroys the offices screen in the background, for instance to reclaim memory, and the user later returns, only the fragment that was on screen comes back. The screens beneath it are gone, so back closes the activity instead of returning to the search the user came from. Rotation does not have this problem. We want back to lead through the same earlier screens, in the same order, after the system has recreated the activity. Users who switch apps while viewing an office should not lose their way back. Rotation must keep behaving as it does today.

The activity keeps its own navigation history in fragStack, and only the top entry is ever attached, because updateFragmentContainer uses replace. The fragment manager therefore knows about one fragment at a time. Everything below it lives purely as objects in that stack, so whatever should survive the activity has to be carried across by the activity itself.

At present the only carrier is onRetainCustomNonConfigurationInstance, which returns fragStack. Android hands that object to the next instance on a configuration change and in no other case. When the system destroys a stopped activity or kills its process, there is a saved state bundle on return but nothing retained. The line `retained?.let { fragStack.addAll(it.dropLast(1)) }` then does nothing, and the stack ends up holding just the fragment found by findFragmentById.

Take a stack of [location search, details]. After rotation, dropLast(1) yields [location search], the restored details fragment is added, and back has somewhere to go. After process death, retained is null, so fragStack is [details] alone. Back pops only until one entry remains, so the first press leaves the activity. With the entries below the top written to the saved state, the same case gives [location search] from the bundle plus the restored details, which is what rotation gives.

One alternative is to hand the history over to the fragment manager with addToBackStack, which would save it for us. That would mean rewriting every push, the back handling and the retained instance, and it would change which fragments the manager holds at any moment. The header comment describes a self-managed stack as the design, so I prefer to fill the gap in that design rather than swap it out for a feature of this size.

Another option is to register each lower fragment with putFragment on the fragment manager. That only works for fragments the manager currently holds, and the lower entries are precisely the ones that replace has taken out. Saving the navigation requests themselves, such as a zip or a city and state pair, would also work, but it needs a separate description for each kind of screen and another branch whenever a new kind appears.

What remains is what the fragment manager does for the fragment on screen: record the class name and the arguments, then create a new instance from them. describeEntry writes those two values into a Bundle, and createEntry reads them back, instantiating through the manager's own fragmentFactory. One Bundle per entry keeps a class and its arguments together, so there are no parallel lists that have to stay aligned. The order of the list is the order of the stack.

This relies on each fragment taking its input through arguments. The newInstance factories probably do so already, since the fragment on screen could not come back properly after process death otherwise, but I still have to check all three fragment classes. I am writing the requirement into the comment on fragStack, because a future screen that is configured through a plain property would come back blank, and nothing at compile time would warn about it.

Only the entries below the top go into the bundle. The manager saves and restores the top fragment itself, and the code after the restore step adds that instance through findFragmentById. Saving the top as well would put a second copy of the same screen in the stack, and the user would have to press back twice to leave it. This is the same reason the retained stack loses its last element, so both sources now feed the stack in the same shape.

When a retained stack exists, it takes precedence. Those are the live fragment objects, and rotation should go on using them exactly as it does now, so the bundle is read only in the else branch. The bundle is still written during a rotation and then ignored, which costs a few small objects. I accept that rather than make the save step depend on why the activity is being stopped.

Some edge cases need care. With a single screen, the saved list is empty, nothing is added, and back still closes the activity. A bundle without the list makes restoreLowerEntries return early. Arguments that have gone through a parcel may contain application classes, so createEntry sets the activity's class loader on them before anything reads them. A second background kill also works, because a rebuilt fragment that was never shown still has its class and arguments to save again.

There are limits I accept. A rebuilt lower screen starts from its arguments, so typed text or a scroll position on it is not carried over; the aim is to get the user back to the right screen. Saved state also shares the system's transaction size limit, so the arguments should stay small. An office passed as an object is probably modest in size, but it is worth a look when checking the details fragment. The public navigate and navigateOffice functions need no change, and the menu and main screens that call them keep working as they are.

A test should launch the activity with an office id, which opens the details above the location search, and then recreate it from a saved state bundle without a retained instance. Pressing back should show the location search with the activity still running, and a second press should finish it. A further case with three entries should pin the order, and should check that a search screen gets its original arguments back. A rotation test should confirm that the retained fragment objects are reused and that no entry appears twice. By hand, the developer option that destroys activities as soon as the user leaves them exercises the same path.

@@ -4,7 +4,9 @@
  * carries navigation requests. Each observer pushes the matching fragment and then resets that
  * LiveData to null. On first launch, intent extras seed the stack. Across a configuration change,
  * the stack passes through the retained non-configuration instance and is rebuilt around the
- * fragment the manager restored. Back pops the stack until one entry remains.
+ * fragment the manager restored. When the system destroyed the activity in the background, nothing
+ * is retained, and the entries below that fragment are created anew from the saved instance state.
+ * Back pops the stack until one entry remains.
  */
 package com.brisavel.remaxmobile.activity
 
@@ -30,7 +32,9 @@
     private lateinit var binding: ActivityOfficesBinding
     /**
      * Only the top entry is attached. Entries below are kept as objects so that back can show them
-     * again.
+     * again. Their classes and arguments also go into the saved instance state, so a fragment
+     * pushed here must take all its input through its arguments. Input passed in any other way is
+     * lost when the system recreates the activity.
      */
     private val fragStack = Stack<Fragment>()
     lateinit var viewModel: OfficesViewModel
@@ -63,6 +67,37 @@
         val frag = OfficeDetailsFragment.newInstance(officeSelectedId)
         fragStack.add(frag)
         updateFragmentContainer()
+    }
+
+    /**
+     * Records what is needed to create the fragment anew. The fragment manager does the same for
+     * the fragment on screen, but it does not know the entries below the top.
+     */
+    private fun describeEntry(frag: Fragment): Bundle {
+        val entry = Bundle()
+        entry.putString(ENTRY_CLASS, frag.javaClass.name)
+        entry.putBundle(ENTRY_ARGUMENTS, frag.arguments)
+        return entry
+    }
+
+    /**
+     * Counterpart of describeEntry. The new fragment is not attached until back shows it.
+     */
+    private fun createEntry(entry: Bundle): Fragment? {
+        val className = entry.getString(ENTRY_CLASS) ?: return null
+        val frag = supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
+        val arguments = entry.getBundle(ENTRY_ARGUMENTS)
+        // After process death the arguments are still parcelled. Reading application classes from
+        // them needs the application's class loader.
+        arguments?.classLoader = classLoader
+        frag.arguments = arguments
+        return frag
+    }
+
+    private fun restoreLowerEntries(savedState: Bundle) {
+        @Suppress("DEPRECATION")
+        val entries = savedState.getParcelableArrayList<Bundle>(STATE_LOWER_ENTRIES) ?: return
+        entries.mapNotNullTo(fragStack) { createEntry(it) }
     }
 
     private fun updateFragmentContainer() {
@@ -73,6 +108,13 @@
 
     @Deprecated("Deprecated in Java")
     override fun onRetainCustomNonConfigurationInstance(): Any? = fragStack
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The top is left out because the fragment manager saves and restores it.
+        val lowerEntries = ArrayList(fragStack.dropLast(1).map { describeEntry(it) })
+        outState.putParcelableArrayList(STATE_LOWER_ENTRIES, lowerEntries)
+    }
 
     override fun onBackPressed() {
         when {
@@ -110,7 +152,13 @@
             // The retained top is dropped because the fragment manager restores its own instance
             // of it. For example, a retained stack of [search, details] becomes [search] plus the
             // restored details.
-            retained?.let { fragStack.addAll(it.dropLast(1)) }
+            if (retained != null) {
+                fragStack.addAll(retained.dropLast(1))
+            } else {
+                // Nothing is retained when the system destroyed the activity in the background.
+                // The saved list already excludes the top.
+                restoreLowerEntries(savedInstanceState)
+            }
             supportFragmentManager.findFragmentById(binding.container.id)?.let { fragStack.add(it) }
         }
 
@@ -151,6 +199,13 @@
     }
 
     companion object {
+        /** Saved state key for the entries below the top, ordered from the bottom up. */
+        private const val STATE_LOWER_ENTRIES = "LOWER_ENTRIES"
+
+        // Keys inside each saved entry.
+        private const val ENTRY_CLASS = "ENTRY_CLASS"
+        private const val ENTRY_ARGUMENTS = "ENTRY_ARGUMENTS"
+
         /**
          * Extras passed as null read back as absent in onCreate, which opens the location search
          * with no preset place.
